Opening an activity detail page with no activity URL goes wrong: a null URL crashes while the intent is being built, and an empty or blank one sends the GameBox a meaningless empty url parameter. A missing URL should open the activity by its id alone.

withActivityDetail builds a view intent for the custom activityDetail scheme. The id and the activity URL go into a query string, and the URL is passed through URLEncoder.encode first. That call has no answer for a null string and throws NullPointerException, so withActivityDetail fails before dispatchOnUi is ever reached. An empty string encodes to nothing and a blank one to plus signs, so the GameBox receives a url parameter that points nowhere. Activity data probably comes from server configuration, where a missing URL is plausible, and the id on its own should be enough to identify the activity.

I want the url parameter left out whenever the URL is null or holds only whitespace. I could instead clear the intent so that dispatchOnUi falls back to pageUrl or the fallback page. That would throw away a perfectly usable activity id and change where callers end up. Leaving the parameter out keeps the same scheme, action and id, and changes the result only for inputs that are broken today.

I check for blankness with trim().length() == 0 rather than TextUtils.isEmpty, because a string of spaces is just as useless as an empty one. A non-blank URL is still encoded exactly as given, untrimmed, so every working call produces the same intent it produces now. The locale stays fixed for the %d formatting in both branches. The comment in withActivityDetail gains a note that a null or blank url is accepted.

For id 12 with a null url, the present lines throw NullPointerException. The new lines give m4399://activityDetail?id=12. For id 12 with "  ", the present lines give id=12&url=++ and the new lines give id=12. For id 12 with a real address, both give id=12&url= followed by the encoded address. A test should pin down all three cases by checking the intent's data URI.

@@ -153,7 +153,8 @@
      */
     public GameBoxLauncher withActivityDetail(int id, String url) {
         // Leaves fallbackPage and title unchanged, and the built view intent has no package, so
-        // any app registered for that custom scheme may open it.
+        // any app registered for that custom scheme may open it. A null or blank url is accepted
+        // and opens the activity by id alone.
         this.intent = buildActivityDetailIntent(id, url);
         return this;
     }
@@ -610,8 +611,15 @@
     private Intent buildActivityDetailIntent(int activityId, String activityUrl) {
         // The activity URL is URL-encoded so its own ? and & stay inside the url parameter; id 12
         // gives id=12&url=... . The fixed locale keeps %d output independent of the device locale.
-        String url = String.format(Locale.CHINA, "m4399://activityDetail?id=%d&url=%s",
-                activityId, URLEncoder.encode(activityUrl));
+        // A null or blank URL leaves the url parameter out, so id 12 gives just id=12 instead of
+        // failing on null or passing an empty url to the GameBox.
+        String url;
+        if (activityUrl == null || activityUrl.trim().length() == 0) {
+            url = String.format(Locale.CHINA, "m4399://activityDetail?id=%d", activityId);
+        } else {
+            url = String.format(Locale.CHINA, "m4399://activityDetail?id=%d&url=%s",
+                    activityId, URLEncoder.encode(activityUrl));
+        }
 
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
